When the deploy integration tests fail, their messages say too little to act on. The exit-code check builds its message from the deployer's output before the process has been waited for, so the printed output can be missing, and the second test gives no output at all. The jar checks report only a bare entry name or a count, not what the jar actually holds. A missing generated file, or a calculator descriptor the env-entry cannot be spliced into, produces a confusing failure or none. Each failure should say plainly what was wrong.

The first test checks the exit code with assertEquals(deployer.output.toString(), 0, deployer.exit()). The comment above it claims the message holds everything printed because exit reads the output to its end. Java evaluates arguments left to right, though, so the message string is taken before exit() is called. At that point the output has probably not been drained, so a failing exit code can come with an empty or partial message. The second test is worse: assertEquals(0, deployer.exit()) carries no message, so a crashing deployer shows only "expected:<0> but was:<1>". In both tests I store the code in a local first and build the message after it. The first test's comment is then true again, and I reword it to say why the order matters.

For example, suppose the deployer dies with a stack trace and exit code 1. Today the first test likely reports an empty message followed by the expected/actual pair. With the exit stored first, the message carries the whole trace. The second test goes from no message to the full output.

The jar checks are the next gap. When assertEquals(6, objects.size()) fails, all you learn is that the jar had, say, 7 entries. You cannot tell which class was extra without unpacking the jar by hand. The assertNotNull loops name only the missing class. I add a small private helper, names, that lists a jar's entry names, sorted and each preceded by a space, and returns " nothing" for an empty jar. Every message about ejipt_objects.jar and ejipt_exports.jar, except the one on CounterBean, gains that listing. A failure of the size check would then read "ejipt_objects.jar holds cydarex/ejipt/_jms/… examples/…" before the expected/actual pair. The connector check and the assertNull on CounterBean get messages of their own. JarFile.stream() and JarEntry are already available, so no import is needed.

I considered dumping the entries only after a failure, by catching AssertionError. That would be more code, and it does not fit how the file already passes messages straight into the asserts. Building the listing once per open jar is cheap, and the listing is also useful in the loop messages.

The deletion loop relies on Files.delete throwing if a generated file is missing. The resulting NoSuchFileException names the path but does not say the real cause: the built home lacks one of the three files the test expects. I check file.isFile() with a message that names the file and points at target/home, then delete as before. The comment claiming Files.delete does the checking becomes false, so I rewrite it.

The calculator descriptor is patched with a replace on "</transaction-type>". If the descriptor ever lacks that tag, the replace silently changes nothing. The empty env-entry case then goes untested, and the test still passes. I read the descriptor into a local, assert that it contains the tag, and put the descriptor text in the message. The replace then works on that local. The comment above it, about acting on every closing tag, stays true.

None of this loosens a check. Every existing condition stays as it is: exit code 0, the two "is not deployed" lines, the thirteen entry lookups, the size of 6, the absent CounterBean, and the ejbJars value. The only additions are a precondition on the built home and one on the descriptor, and both guard against the test silently weakening.

Things to verify by reading the result: the messages contain the jar listing when the size differs. The deletion precondition fires with the file name if a generated file is removed from target/home. The lambda in names only captures an effectively final StringBuilder, so it compiles. The two locals named entries sit in separate try blocks, so they do not clash.

@@ -35,9 +35,12 @@
         File deploy = new File(home, "servers/default/deploy");
         for (String generated : new String[] {"ejipt_objects.jar", "ejipt_exports.jar", "runtime.properties"}) {
             // Deleting these makes the later assertions read files written by this run, not ones
-            // copied in; Files.delete throws if one is missing, so the built home must hold all
-            // three.
-            Files.delete(new File(deploy, generated).toPath());
+            // copied in; the built home must hold all three, and a missing one fails here by name
+            // rather than as a bare NoSuchFileException.
+            File file = new File(deploy, generated);
+            assertTrue("the built home has no " + file + " to delete; rebuild target/home before this test",
+                file.isFile());
+            Files.delete(file.toPath());
         }
         // The descriptor stops in the middle of ejb-name and is never closed, so the XML cannot be
         // parsed.
@@ -58,7 +61,12 @@
             // try closes it. The replace acts on every closing transaction-type tag in the
             // descriptor.
             Path xml = jar.getPath("META-INF/ejb-jar.xml");
-            Files.writeString(xml, Files.readString(xml).replace("</transaction-type>", "</transaction-type><env-entry>"
+            String descriptor = Files.readString(xml);
+            // Without a closing transaction-type tag the replace would change nothing and the
+            // empty env-entry would go untested.
+            assertTrue("calculator.jar's descriptor has no </transaction-type> to put the env-entry after:\n" + descriptor,
+                descriptor.contains("</transaction-type>"));
+            Files.writeString(xml, descriptor.replace("</transaction-type>", "</transaction-type><env-entry>"
                 + "<env-entry-name>note</env-entry-name><env-entry-type>java.lang.String</env-entry-type>"
                 + "<env-entry-value></env-entry-value></env-entry>"));
         }
@@ -68,29 +76,36 @@
             "ejipt.ejbJars=calculator.jar, broken.jar, beanless.jar, counter.jar\n".getBytes());
 
         Homes.Server deployer = Homes.run(home, "cydarex.ejipt.Deployer");
-        // exit reads the output to its end before waiting, so the message holds everything
-        // printed; the tool exits with 0 even though it refused two jars.
-        assertEquals(deployer.output.toString(), 0, deployer.exit());
+        // exit reads the output to its end before waiting, so the code is taken first: arguments
+        // are evaluated left to right, and a message built before exit returns could miss what
+        // the tool printed. The tool exits with 0 even though it refused two jars.
+        int exit = deployer.exit();
+        assertEquals(deployer.output.toString(), 0, exit);
         assertTrue(deployer.output.toString(), deployer.output.indexOf("broken.jar is not deployed") >= 0);
         assertTrue(deployer.output.toString(), deployer.output.indexOf("beanless.jar is not deployed") >= 0);
 
         try (JarFile objects = new JarFile(new File(deploy, "ejipt_objects.jar"))) {
+            String entries = names(objects);
             for (String name : new String[] {"CalculatorHomeObject", "CalculatorObject", "CounterHomeObject", "CounterObject"}) {
-                assertNotNull(name, objects.getEntry("examples/" + name + ".class"));
+                assertNotNull(name + " is missing from ejipt_objects.jar, which holds" + entries,
+                    objects.getEntry("examples/" + name + ".class"));
             }
             // and those of the default beans
-            assertNotNull(objects.getEntry("cydarex/ejipt/_jms/_ConnectorHomeObject.class"));
+            assertNotNull("ejipt_objects.jar lacks the connector home object; it holds" + entries,
+                objects.getEntry("cydarex/ejipt/_jms/_ConnectorHomeObject.class"));
             // With the four examples classes and the connector home object already found, a size
             // of 6 leaves room for exactly one more entry.
-            assertEquals(6, objects.size());
+            assertEquals("ejipt_objects.jar holds" + entries, 6, objects.size());
         }
         try (JarFile exports = new JarFile(new File(deploy, "ejipt_exports.jar"))) {
+            String entries = names(exports);
             for (String name : new String[] {"CalculatorHomeObject_Stub", "CalculatorObject_Stub", "CalculatorHome",
                                              "Calculator", "CounterHomeObject_Stub", "CounterObject_Stub", "CounterHome", "Counter"}) {
-                assertNotNull(name, exports.getEntry("examples/" + name + ".class"));
+                assertNotNull(name + " is missing from ejipt_exports.jar, which holds" + entries,
+                    exports.getEntry("examples/" + name + ".class"));
             }
             // The exports hold the stubs and interfaces a client needs, not the bean class itself.
-            assertNull(exports.getEntry("examples/CounterBean.class"));
+            assertNull("ejipt_exports.jar holds the bean class CounterBean", exports.getEntry("examples/CounterBean.class"));
         }
         Properties runtime = new Properties();
         try (FileInputStream in = new FileInputStream(new File(deploy, "runtime.properties"))) {
@@ -110,9 +125,18 @@
             .getPath(), "-cp", new File("target/ejipt-1.0.jar").getAbsolutePath() + File.pathSeparator
             + new File("target/lib").getAbsolutePath() + "/*", "cydarex.ejipt.Deployer")
             .directory(home).redirectErrorStream(true).start());
-        assertEquals(0, deployer.exit());
+        // The code is taken before the message is built, so a failing exit shows all the output.
+        int exit = deployer.exit();
+        assertEquals(deployer.output.toString(), 0, exit);
         // Any "not deployed" in the output fails the test, so every jar the copied home lists must
         // deploy.
         assertFalse(deployer.output.toString(), deployer.output.indexOf("not deployed") >= 0);
     }
+
+    /** The names of a jar's entries, sorted and each after a space, for assertion messages. */
+    private static String names(JarFile jar) {
+        StringBuilder names = new StringBuilder();
+        jar.stream().map(JarEntry::getName).sorted().forEach(name -> names.append(' ').append(name));
+        return names.length() == 0 ? " nothing" : names.toString();
+    }
 }
